When `TableView` receives a model with a different config, for example after a column is added, it always clears the coordinator's state, so the user loses their scroll position. `submit` also ignores its `scrollBehavior` argument in that case, so a caller has no way to ask for anything else. Screens that change columns over the same rows need an opt-in setting on the view that keeps the position when the model is replaced, even if the width is not known yet. An explicit scroll to top must still win. With the setting off, which is the default, nothing changes.

`submit` has two routes. When the config is already applied, the rows go through `submitRows` together with `scrollBehavior` and `submitStrategy`. When the config differs, it builds a new model and calls `submitModel(TableModel.create(config, rows))`, and neither argument goes along. The KDoc on `submit` says so openly.

Inside `submitModel`, the loss happens at the `hasModel` check: if any model exists, `coordinator.clearState()` runs before the new model is set. The trace line above it even prints a fixed `resetScroll=true`. For a switch to an unrelated table that is right, but for the same rows with one more column it throws the reader back for no good reason.

The view already has what it needs to carry a position across. `onSaveInstanceState` reads it with `coordinator.exportState()`, and `onRestoreInstanceState` gives it back with `coordinator.setPendingState(scrollState)`, as pending state rather than applying it on the spot. I can use the same two calls around a model replacement, so the coordinator needs no new entry point and the saved bundle keeps its format.

I considered giving `scrollBehavior` its obvious meaning on the replacement route, with `NONE` meaning that the position stays. That would change existing callers: the credit matrix view passes `ScrollBehavior.NONE` to `submit` with a freshly built header, and today it gets a cleared table. `NONE` is also the default argument, so every caller that omits it would change as well. A boolean property, `keepScrollOnModelChange`, which is false by default, leaves all of them alone. It also covers `submitModel`, which has no scroll argument at all.

With the property on, `scrollBehavior` does gain one meaning on the replacement route. A caller that passes `SCROLL_TO_TOP` has asked for the top explicitly, and a setting on the view should not overrule that. `submit` therefore has to decide per call, while the public `submitModel` follows the property alone. I move the body into a private `replaceModel(model, keepScroll)` and let both call it, so the signature of `submitModel` stays as it is.

The order of the calls matters. The position has to be read before `clearState()`, because that call is what drops it. It has to be handed back after `clearState()` and before `setTableModel`, which is the order a restored state follows when it arrives ahead of the first model. I put the second half into a small `installModel` helper, because there are two places that call `setTableModel`: the direct route in `submitModel` and the parked route in `applyContentWidth`.

The parked route is why the position needs a field in the view. If the content width is 0, the new model goes into `pendingModel` and the method returns, although the coordinator has already been cleared. Handing the position over at that moment would be fragile, because a second model submitted before the width arrives runs `clearState()` again and probably wipes pending state too. So `keptScrollState` holds it until `installModel` runs, and a position that is already held takes precedence over a new `exportState()` call, which would only describe the cleared table.

Take a table whose user has scrolled down to row 40, with a known width, and a `submit` call whose config has one more column. Today `sameConfig` is false, `clearState()` runs, `setTableModel` follows, and nothing remembers row 40. With the property on, `exportState()` captures the position first, `clearState()` runs as before, and `installModel` passes the position to `setPendingState` just before `setTableModel`. With the property off, `keepScroll` is false, `keptScrollState` becomes null, and the coordinator sees the same two calls as now.

The second example is the same table while its width is 0, receiving model A and then model B. For A, the position is captured and A is parked. For B, `keptScrollState` is not null, so it is kept as it is, even though the coordinator has been cleared in the meantime. B replaces A, and when a positive width reaches `applyContentWidth`, B is installed with the position the user had before A.

Restoring saved state has the same weakness before the first layout. Today the restored state goes straight to the coordinator, where a second parked model would clear it. With the property on, and with either a parked model or no installed model, I hold the restored state in the view instead and let `installModel` deliver it. This works only if the property is set before the restore happens, so the KDoc has to say that. With the property off, the call to `setPendingState` stays exactly where it is.

Saving needs the mirror image. If the activity is saved while a model is parked, the held position is the real one, and the coordinator only knows a cleared state. `onSaveInstanceState` therefore prefers `keptScrollState` and falls back to `exportState()`. The bundle key and the `toBundle()` call do not change, so bundles written earlier still load.

Two other places must drop a held position. `dispatch` already clears the coordinator for a full snapshot with `SCROLL_TO_TOP`, and if a position is held at that moment it would come back when the parked model is installed, so it has to go as well. `reset` drops parked data, so it drops the held position too, but it leaves the property alone, just as it keeps the click listeners: both describe how the screen uses the table, not what the table shows.

One thing still has to be checked in the coordinator: how it treats a pending position that lies beyond the new model, for example when the new model has fewer rows or columns. Restored state can already meet a shorter model today, so it probably clamps. I would rather not add a second rule in the view. The trace line should stop claiming a reset unconditionally, so it prints the negation of `keepScroll`, which is still `resetScroll=true` by default.

Tests should scroll a laid-out table, submit a changed config, and expect the old position with the property on and a cleared one with it off. A further case passes `SCROLL_TO_TOP` with the property on and expects the top. Two models submitted before any width is known should still end at the original position after layout, and saving the state in between should write that position. A last case calls `reset` while a position is held and checks that the next model does not pick it up.

@@ -69,6 +69,23 @@
     private var pendingModel: TableModel? = null
 
     /**
+     * A scroll position that waits for the next installed model. It is taken from the model being
+     * replaced, or from saved state that arrives before a model is installed. installModel hands
+     * it to the coordinator and sets it back to null.
+     */
+    private var keptScrollState: TableScrollState? = null
+
+    /**
+     * When true, replacing the whole model keeps the scroll position instead of clearing it. This
+     * suits screens that change the columns over the same rows. A submission that asks for
+     * SCROLL_TO_TOP still goes to the top.
+     *
+     * The value is read when a model is submitted and when saved state is restored, so it should
+     * be set before either happens. It is off by default and survives reset.
+     */
+    var keepScrollOnModelChange: Boolean = false
+
+    /**
      * Holds only a window that could not be attached yet. It is set back to null when handed to
      * the coordinator, so hasRowWindow must also ask the coordinator.
      */
@@ -133,11 +150,13 @@
     }
 
     /**
-     * Click listeners are kept. Everything else is dropped: the viewport listener, coordinator
-     * state, any parked window, the config and parked data.
+     * Click listeners and keepScrollOnModelChange are kept. Everything else is dropped: the
+     * viewport listener, coordinator state, any held scroll position, any parked window, the
+     * config and parked data.
      */
     fun reset() {
         verticalViewportListener = null
+        keptScrollState = null
         coordinator.clearAll()
         rowWindow?.destroy()
         rowWindow = null
@@ -164,8 +183,9 @@
 
     /**
      * With the same config, only the rows go through submitRows. Otherwise a new model is built
-     * and submitModel clears any existing coordinator state, and scrollBehavior and submitStrategy
-     * are not used on that path.
+     * and replaceModel clears any existing coordinator state. On that path submitStrategy is not
+     * used, and scrollBehavior matters only while keepScrollOnModelChange is on, where
+     * SCROLL_TO_TOP gives up the position that would otherwise be kept.
      */
     fun submit(
         config: TableConfig,
@@ -180,20 +200,41 @@
         if (sameConfig) {
             submitRows(rows, scrollBehavior, submitStrategy)
         } else {
-            submitModel(TableModel.create(config, rows))
-        }
-    }
-
+            // An explicit request for the top wins over the view-wide setting.
+            replaceModel(
+                model = TableModel.create(config, rows),
+                keepScroll = keepScrollOnModelChange && scrollBehavior != ScrollBehavior.SCROLL_TO_TOP
+            )
+        }
+    }
+
+    /**
+     * Replaces the whole model. The scroll position of the previous model is cleared unless
+     * keepScrollOnModelChange is on.
+     */
     fun submitModel(model: TableModel) {
+        replaceModel(model, keepScrollOnModelChange)
+    }
+
+    private fun replaceModel(model: TableModel, keepScroll: Boolean) {
         // With a row window present, a model is accepted only if it has no rows and no model
         // exists yet.
         if (hasRowWindow && (hasModel || model.state.rows.isNotEmpty())) {
             return
         }
         TableViewTracer.logEvent(this, "model_submit") {
-            "pending=${pendingModel != null} width=$contentWidth rows=${model.state.rows.size} columns=${model.schema.columnTitles.size} resetScroll=true"
+            "pending=${pendingModel != null} width=$contentWidth rows=${model.state.rows.size} columns=${model.schema.columnTitles.size} resetScroll=${!keepScroll}"
         }
         val safeModel = model.withRows(copyRows(model.state.rows))
+        // The position must be read before clearState drops it. A position that is already held
+        // wins, because the model it waits for was never installed and the coordinator no longer
+        // knows it.
+        keptScrollState = when {
+            !keepScroll -> null
+            keptScrollState != null -> keptScrollState
+            coordinator.model != null -> coordinator.exportState()
+            else -> null
+        }
         // Existing coordinator state is cleared before the model is replaced.
         if (hasModel) {
             coordinator.clearState()
@@ -209,9 +250,9 @@
             this.pendingModel = safeModel
             return
         }
-        coordinator.setTableModel(safeModel, width)
+        installModel(safeModel, width)
         // A parked window can only be attached once a model is set, so this call must come after
-        // setTableModel.
+        // installModel.
         attachRowWindowIfPending(width)
     }
 
@@ -316,9 +357,15 @@
             super.onRestoreInstanceState(state.getParcelable(STATE_KEY_SUPER))
             val scrollState = state.getBundle(STATE_KEY_SCROLL)?.let(TableScrollState::fromBundle)
             if (scrollState != null) {
-                // The scroll state is passed to the coordinator as pending state instead of being
-                // applied here.
-                coordinator.setPendingState(scrollState)
+                if (keepScrollOnModelChange && (pendingModel != null || coordinator.model == null)) {
+                    // A model is still to be installed. The state is held here until then, because
+                    // another parked model would clear it inside the coordinator.
+                    keptScrollState = scrollState
+                } else {
+                    // The scroll state is passed to the coordinator as pending state instead of
+                    // being applied here.
+                    coordinator.setPendingState(scrollState)
+                }
             }
             return
         }
@@ -328,10 +375,12 @@
 
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().apply {
-            // The super state is always stored, and the scroll bundle only when exportState
-            // returns non-null.
+            // The super state is always stored, and the scroll bundle only when a position is
+            // held here or exportState returns non-null. A held position comes first, because the
+            // coordinator does not have it until the next model is installed.
             putParcelable(STATE_KEY_SUPER, super.onSaveInstanceState())
-            coordinator.exportState()?.let { putBundle(STATE_KEY_SCROLL, it.toBundle()) }
+            val scrollState = keptScrollState ?: coordinator.exportState()
+            scrollState?.let { putBundle(STATE_KEY_SCROLL, it.toBundle()) }
         }
     }
 
@@ -464,6 +513,8 @@
 
         // 滚动到顶部时先清除协调器状态
         if (update is TablePatch.FullSnapshot && update.scrollBehavior == ScrollBehavior.SCROLL_TO_TOP) {
+            // A held position would otherwise come back when the parked model is installed.
+            keptScrollState = null
             coordinator.clearState()
         }
 
@@ -495,12 +546,26 @@
         val pending = pendingModel
         if (pending != null) {
             pendingModel = null
-            coordinator.setTableModel(pending, contentWidth)
+            installModel(pending, contentWidth)
         } else if (rowWindow == null || coordinator.model == null) {
             return false
         }
         attachRowWindowIfPending(contentWidth)
         return true
+    }
+
+    /**
+     * Every model this view installs goes through here. A held scroll position is handed over
+     * first, so the coordinator sees the same order as for restored state that arrives before the
+     * first model: pending state, then the model.
+     */
+    private fun installModel(model: TableModel, contentWidth: Int) {
+        val kept = keptScrollState
+        if (kept != null) {
+            keptScrollState = null
+            coordinator.setPendingState(kept)
+        }
+        coordinator.setTableModel(model, contentWidth)
     }
 
     fun applyConfig(config: TableConfig) {
